The standings screen crashes when the Intent's nine arrays don't line up. A missing key, or one array shorter than the club names, throws while the list is drawn. It should instead show only the rows every column can fill, or an empty table, rather than closing the app.

Right now getCount returns name.length, and getView indexes all nine arrays at the same position. The header comment even says every array must be at least as long as name. Nothing enforces that, though: the arrays come straight from the Intent extras, and getStringArray returns null for a missing key. So one of three things goes wrong. A missing "standingsName" throws a NullPointerException in getCount. Any other missing key throws in getView. An array shorter than name throws ArrayIndexOutOfBoundsException at its first missing index. The data comes from another screen building nine separate arrays, so a mismatch is easy to produce.

The fix I want is for getCount to report the length of the shortest array, with a null array counting as zero. getView then never asks for an index that some array lacks, and it needs no checks of its own, since the list only requests positions below getCount.

I considered two other options. Padding short columns with blanks would show rows whose position or points are missing, which makes a league table misleading. Checking inside getView comes too late, because the list has already decided how many rows exist.

Examples: with 20 names and a points array of 19, today the list draws up to row 19 and throws. Afterwards it shows 19 rows. With no "position" key, today getView throws a NullPointerException on leaguePosition[position]. Afterwards getCount is 0 and the list is simply empty. With all nine arrays at 20 entries, the count stays 20, so callers that pass consistent data see no difference.

Three comments become false and have to be updated: the header, the comment on the fields, and the one in onCreate about null arrays being indexed. A test should pin down three cases: a short column trims the count, a missing key gives a count of 0, and equal lengths keep the full count. A null element inside an array is a separate problem that I am leaving alone here.

@@ -2,8 +2,9 @@
  * Shows a league table passed in as nine parallel string arrays in the starting Intent. onCreate
  * loads the layout and two fonts from assets, then reads the arrays and attaches the anonymous
  * adapter. getView builds each row from the same index in every array and colours the row by its
- * position text. All arrays must be at least as long as name, because getCount uses name.length
- * and getView indexes each one directly. The back button closes the screen.
+ * position text. getCount reports the length of the shortest array, counting a missing array as
+ * empty, so getView only indexes positions that every array holds. The back button closes the
+ * screen.
  */
 package garrenia.app;
 
@@ -24,8 +25,8 @@
 public class StandingsPage extends Activity 
 {
 	/**
-	 * Index i in each of these arrays describes the same club, and the length of name sets the row
-	 * count.
+	 * Index i in each of these arrays describes the same club, and the length of the shortest array
+	 * sets the row count.
 	 */
 	public String[] name;
 	public String[] gamesPlayed;
@@ -50,7 +51,15 @@
 	{
 		public int getCount()
 		{
-			return name.length;
+			// Only rows that every array can fill are shown, so a missing or short array trims
+			// the table instead of making getView index past its end.
+			String[][] columns = { name, gamesPlayed, gamesWon, gamesLost, gamesDrawn, goalsScored, goalsAgainst, points, leaguePosition };
+			int count = Integer.MAX_VALUE;
+			for (String[] column : columns)
+			{
+				count = Math.min(count, column == null ? 0 : column.length);
+			}
+			return count;
 		}
 		
 		public Object getItem(int position)
@@ -138,8 +147,8 @@
 		Intent sender = getIntent();
 		
 		// The key for names is "standingsName" and for positions is "position", not the field
-		// names. getStringArray returns null for a missing key, and getCount and getView then
-		// index that null array.
+		// names. getStringArray returns null for a missing key, and getCount treats that as an
+		// empty array, so the list then shows no rows.
 		name = sender.getExtras().getStringArray("standingsName");
 		gamesPlayed = sender.getExtras().getStringArray("gamesPlayed");
 		gamesWon = sender.getExtras().getStringArray("gamesWon");
